FlagSetter silently accepts any selector number. Anything outside the real range of 0 to 21 falls into the default branch and writes false into the state every time the callback runs. A mistyped or stale selector therefore never fails: it just quietly clears whatever flag it was handed, and the bug appears far from where the callback was built. Out-of-range selectors should be rejected at construction with a clear message naming the accepted range. Every valid selector must behave exactly as it does today, including the existing `FlagSetter(12, menuState)` usage.

Today `FlagSetter` stores whatever `selector` it is given and only interprets it inside `invoke`. The switch has explicit cases for 0 through 21, and everything else lands in `default`. The default writes `Boolean.FALSE` into `target` and returns Unit. The header comment says this openly: any selector above 21 or below 0 stores false. The field comment on `selector` also lists "the default" as one of the ways to store false.

That behaviour is a real weakness, not a feature. The selectors that are meant to store false already have their own cases: 3, 4, 13 and 15 all call `target.setValue(Boolean.FALSE)` explicitly. So the default branch adds no intended behaviour. Its only effect is to turn an invalid number into a silent write of false. If someone writes `FlagSetter(22, state)` or `FlagSetter(-1, state)`, nothing complains. Each invocation quietly sets the state to `Boolean.FALSE`.

That is also the worst possible fallback for this class. Several selectors expect `target` to hold something other than a Boolean. Case 19 stores an empty String, case 10 casts the value to `TextureView`, and case 11 treats it as a `Number`. An out-of-range selector built over one of those states still writes a Boolean into it. The next read of that state then fails with a `ClassCastException` in code that has nothing to do with the faulty selector.

Two concrete inputs show the gap. `FlagSetter(22, state)` currently constructs fine, and every `invoke()` sets `state` to false and returns `Unit.INSTANCE`. After the fix, the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 21, was 22", and no callback object ever exists. `FlagSetter(12, menuState)`, which is how one screen builds its avatar modifier callback, is in range. It constructs as before, and `invoke()` still calls `CaptureScreenKt.storeFlag(target, false)` and returns Unit.

I want the failure at construction rather than at invocation. `selector` is a final field, so its validity is fully known the moment the object is built. Checking there puts the stack trace at the line that picked the wrong number, not at some later click or recomposition that fires the callback. If I only changed the default branch to throw, the error would move from silent to loud, but it would still appear late and far from its cause. Some callbacks may also never be invoked in a given session, so the bad selector could survive unnoticed.

The range becomes two private constants, the lowest and highest known selector. A small static predicate checks a value against them, and the constructor uses it. The message is built from the constants, so if a case 22 is ever added, raising the upper bound updates the check and the message together. I keep the predicate public because a caller that computes a selector can then test it without catching an exception. It adds to the class and changes nothing that exists.

I considered replacing the int with an enum or a set of named factory methods. That would be the more thorough cure for magic numbers. However, it changes the constructor's signature, and at least one other file already calls `FlagSetter(12, menuState)` with a plain int, and probably others do too. The public `selector` and `target` fields stay as they are for the same reason. Range validation fixes the actual defect and keeps every valid call site compiling and behaving identically.

Once the constructor guarantees the range, the `default` branch can no longer be reached through normal construction. I still need something there, because the switch is over an int and Java requires the method to return on every path. I also do not want the old silent false write to remain as a trap if the field is ever altered by reflection or the constructor check is loosened. The default therefore throws `IllegalStateException` naming the selector, with a short comment saying it is unreachable because the constructor only admits known selectors. Explicit cases 0 through 21 are untouched, so their return values and side effects stay exactly as they are.

Comments have to follow the behaviour. The header's last sentence currently promises that out-of-range selectors store false. It becomes a statement that only 0 through 21 exist and anything else is rejected when the callback is built. The field comment on `selector` stops listing the default among the false-storing paths and states that the value always lies within the known range. It still mentions that 3, 4, 13 and 15 share the store-false effect. The constructor gains a short doc line with the `@throws` condition. The in-case comments on 9, 10, 11, 18 and 19 describe behaviour I do not change, so they stay.

Edge cases sit at the bounds. 0 and 21 must be accepted, because both have real cases (0 stores true, 21 stores true). -1 and 22 must be rejected. The comparison is inclusive on both ends: selector greater than or equal to the minimum and less than or equal to the maximum. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected, with no overflow concern because there is no arithmetic. A null `target` is not this change's business, and I leave it as it is.

One caller-visible difference exists, and it is the point of the change. Code that built a `FlagSetter` with an out-of-range selector used to get a callback that cleared its state. Now it gets an `IllegalArgumentException` from the constructor. Every in-range selector, including 12, behaves as before. Some other call site may be relying on an out-of-range value as a deliberate "store false". That is probably not the case, but it should be checked. If it is, the fix there is to use 3, which does the same thing explicitly.

A test should pin down four things. Constructing with 0 and with 21 succeeds. Constructing with -1 and with 22 throws `IllegalArgumentException`, and the message names the range and the offending value. The static predicate agrees with the constructor at those four values. A representative valid selector, such as 3 over a state holding true, still leaves false in the state and returns `Unit.INSTANCE`, which proves the explicit false-storing cases are unaffected by removing the default write.

@@ -2,8 +2,9 @@
  * One Function0 class serves many no-argument callbacks over a single MutableState, with the
  * selector chosen at construction picking which write or read invoke performs. Most selectors
  * store a fixed Boolean, some pass a fixed flag to CaptureScreenKt helpers, selector 18 flips the
- * current Boolean, and 10 and 11 read the state and return it instead of Unit. Any selector above
- * 21 or below 0 lands in the default branch and stores false.
+ * current Boolean, and 10 and 11 read the state and return it instead of Unit. Only selectors 0
+ * through 21 exist; any other value is rejected when the callback is built, so a mistyped selector
+ * fails at once instead of quietly clearing the state each time the callback runs.
  */
 package app.firstrun;
 
@@ -16,16 +17,35 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FlagSetter implements Function0 {
+    /** Lowest selector that invoke knows how to handle. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that invoke knows how to handle. */
+    private static final int MAX_SELECTOR = 21;
+
     /**
-     * Fixed at construction; several values share one effect, e.g. 3, 4, 13 and 15 all store
-     * false, as does the default.
+     * Fixed at construction and always between MIN_SELECTOR and MAX_SELECTOR; several values share
+     * one effect, e.g. 3, 4, 13 and 15 all store false.
      */
     public final int selector;
     public final MutableState target;
 
+    /**
+     * @throws IllegalArgumentException if selector lies outside MIN_SELECTOR to MAX_SELECTOR
+     */
     public FlagSetter(int selector, MutableState target) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR
+                            + ", was " + selector);
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /** Returns whether selector names one of the callbacks that invoke implements. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
@@ -120,8 +140,9 @@
                 target.setValue(Boolean.TRUE);
                 return unit;
             default:
-                target.setValue(Boolean.FALSE);
-                return unit;
+                // Unreachable: the constructor admits only known selectors, so an unknown one is
+                // reported instead of silently storing false.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
